The bomb remote spells out the same rules twice. The "locked to another player" check and its warning, and the "bind to the first user" step and its message, appear once for clicking a block and again for clicking the air. The test for whether a linked bomb is still valid sits as a deeply nested block inside the air-click loop. Any change to the ownership wording or the binding rule has to be made in two places, and the two copies can drift apart. The item should keep exactly today's behaviour and messages, with each rule written only once.

Today both interaction entry points of the remote start the same way. `useOn` and `use` each read the `BombRemoteData` from the stack. Each then checks whether `data.owner()` is present and differs from `player.getUUID()`. If it does, each sends "§cThis remote is locked to another player!" as an action-bar message, but only when `!level.isClientSide`, and then fails. The only difference is the return type: `InteractionResult.FAIL` in one and `InteractionResultHolder.fail(stack)` in the other. The condition, the side check and the literal text are copied character for character.

Binding follows the same pattern. In `useOn`, inside the server-only TNT branch, an unowned remote gets `data.withOwner(player.getUUID())` and the player sees "§aRemote bound to you!". In `use`, the same two steps happen under `!level.isClientSide && data.owner().isEmpty()`, with a `stack.set` between them. The message text and the owner rule are written twice. If someone later changes the wording or adds a condition to binding, such as a sound or a permission, they have to remember both places.

The third piece is the ghost filter in `use`. For each `LinkedBomb` the loop body works out a target level. On the server that is `level.getServer().getLevel(bomb.pos().dimension())`. It then keeps the bomb with an early `continue` if that level is null or the dimension does not match. It keeps the bomb again if the chunk is not loaded. Only when the chunk is loaded does it compare the block against `TntBlock`. That gives three nested decisions and three separate `validBombs.add(bomb)` paths before the one `changed = true`. All of it answers a single question: does this link still count? Written inline, the loop is hard to read, and the rule cannot be reused without copying it.

I plan three small private static helpers. The first decides whether the remote is locked to someone else and sends the warning from the server side. Both entry points reduce to a one-line `if` that returns their own failure value. The second takes the data and the player, binds the remote if it has no owner, sends the bound message, and returns the new data. If an owner already exists it returns the data unchanged. The third answers, for one `LinkedBomb`, whether it should stay linked. The loop in `use` then becomes a plain keep-or-drop branch that still sets `changed` for a dropped link.

I do not want the ownership helper to return the failure result directly. The two callers need different result types, so a boolean is the honest common shape. Returning the `InteractionResult` would force `use` to convert it back, which is more code than the duplication it removes.

The binding helper deliberately does not write to the stack. In `useOn` the binding must only be saved through the existing `stack.set` that also carries the new link, and the current comment says so. In `use` it is saved on its own. Leaving the write to the caller keeps both behaviours exactly as they are. I move the `useOn` comment next to the new call so it stays true. In `use` I keep the outer `data.owner().isEmpty()` guard even though the helper checks it as well. Without that guard, an already-owned remote would have its component set again on every air click, which the current code does not do.

I also considered lifting the whole ghost pass, including the rebuild of `BombRemoteData`, into a helper. That would move the `new BombRemoteData(validBombs, ...)` construction and the `changed` bookkeeping away from the place where the write-back happens. The write-back comment ("only when a link was dropped") reads best right next to the loop that decides it. So only the per-bomb test moves out. The list building, the `changed` flag and the rebuild stay in `use`.

The per-bomb helper has to keep every branch. On the client, `targetLevel` stays the client `level`. A bomb in another dimension then fails the `dimension()` comparison and is kept, as now. On the server, an unknown dimension yields null from `getLevel` and is kept. An unloaded chunk is kept. A loaded chunk is kept only if the block is still a `TntBlock`. The existing comments about the server lookup, unknown dimensions and unloaded chunks move with the code, so they stay accurate. The "Block broken, this is a Ghost" comment stays on the `changed = true` line in the loop.

Two concrete cases show that nothing moves. Player A right-clicks a TNT block with a remote whose owner is player B's UUID. Today the ownership block sends the locked message on the server and returns `InteractionResult.FAIL`, and the TNT branch is never reached. With the helper, the condition is the same, the message is the same and is still gated on `!level.isClientSide`, and the result is `InteractionResult.FAIL`. The same player right-clicking the air gets the same message and `InteractionResultHolder.fail(stack)`, as before.

In the second case, an owned remote is used in the air on the server. It holds two links in the same dimension: one whose chunk is loaded and whose block is now air, and one whose chunk is unloaded. Today the first link reaches the `TntBlock` test, fails it and sets `changed = true`. The second hits the unloaded-chunk `else` and is added to `validBombs`. The stack is then rewritten with the single surviving link. With the helper, the first bomb returns false and the second returns true from the not-loaded check. `validBombs` and `changed` end up identical, so the same one-link data is stored.

One ordering detail changes inside `use`. The bound message is now sent before `stack.set` instead of after it. Both happen in the same server tick on the same call, and the message does not depend on the stack, so nobody can observe the difference. In `useOn` the order was already message first, then the later `stack.set`, and it stays that way.

A test should pin the visible contract on both paths. A remote owned by another player fails with the locked message on the server and no message on the client. An unowned remote becomes owned by the clicking player in `use`. In `useOn` it becomes owned only together with a new TNT link, and clicking a non-TNT block leaves it unowned. For pruning, a test should cover a loaded non-TNT position being dropped, loaded TNT being kept, an unloaded chunk being kept, and a link into a missing dimension being kept. It should also check that when nothing is dropped, the data component is not replaced.

@@ -46,24 +46,14 @@
         BombRemoteData data = stack.getOrDefault(ModDataComponents.BOMB_REMOTE_DATA.get(), BombRemoteData.DEFAULT);
 
         // OWNERSHIP CHECK
-        // If the remote has an owner, AND it's not the current player, block them.
-        if (data.owner().isPresent() && !data.owner().get().equals(player.getUUID())) {
-            if (!level.isClientSide) {
-                player.displayClientMessage(Component.literal("§cThis remote is locked to another player!"), true);
-            }
-            return InteractionResult.FAIL;
-        }
+        if (isLockedToOther(data, player, level)) return InteractionResult.FAIL;
 
         if (state.getBlock() instanceof TntBlock) {
             if (!level.isClientSide) {
 
-                // Bind remote to this player if it was unowned
-                if (data.owner().isEmpty()) {
-                    // This binding is only saved through the stack.set below, together with the
-                    // new link.
-                    data = data.withOwner(player.getUUID());
-                    player.displayClientMessage(Component.literal("§aRemote bound to you!"), true);
-                }
+                // Bind remote to this player if it was unowned. This binding is only saved
+                // through the stack.set below, together with the new link.
+                data = bindIfUnowned(data, player);
 
                 GlobalPos pos = GlobalPos.of(level.dimension(), context.getClickedPos());
                 String bombId = BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString();
@@ -87,18 +77,12 @@
         BombRemoteData data = stack.getOrDefault(ModDataComponents.BOMB_REMOTE_DATA.get(), BombRemoteData.DEFAULT);
 
         // OWNERSHIP CHECK
-        if (data.owner().isPresent() && !data.owner().get().equals(player.getUUID())) {
-            if (!level.isClientSide) {
-                player.displayClientMessage(Component.literal("§cThis remote is locked to another player!"), true);
-            }
-            return InteractionResultHolder.fail(stack);
-        }
+        if (isLockedToOther(data, player, level)) return InteractionResultHolder.fail(stack);
 
         // Bind on first use if it has no owner
         if (!level.isClientSide && data.owner().isEmpty()) {
-            data = data.withOwner(player.getUUID());
+            data = bindIfUnowned(data, player);
             stack.set(ModDataComponents.BOMB_REMOTE_DATA.get(), data);
-            player.displayClientMessage(Component.literal("§aRemote bound to you!"), true);
         }
 
         // LAZY CHUNK VALIDATION (Ghost Filter)
@@ -106,32 +90,10 @@
         boolean changed = false;
 
         for (LinkedBomb bomb : data.linkedBombs()) {
-            Level targetLevel = level;
-
-            // If on server, get the ACTUAL level for this bomb's dimension
-            if (!level.isClientSide && level.getServer() != null) {
-                // getLevel returns null for an unknown dimension; that case is kept below.
-                targetLevel = level.getServer().getLevel(bomb.pos().dimension());
-            }
-
-            // If dimension is unloaded or doesn't exist, assume valid for now (don't delete)
-            if (targetLevel == null || targetLevel.dimension() != bomb.pos().dimension()) {
+            if (isStillLinked(level, bomb)) {
                 validBombs.add(bomb);
-                continue;
-            }
-
-            // Check if chunk is loaded, otherwise we assume that the block is still valid.
-            if (targetLevel.isLoaded(bomb.pos().pos())) {
-                BlockState state = targetLevel.getBlockState(bomb.pos().pos());
-                // Check if the block is still TNT. If broken, remove it.
-                if (state.getBlock() instanceof TntBlock) {
-                    validBombs.add(bomb);
-                } else {
-                    changed = true; // Block broken, this is a Ghost. Drop it.
-                }
             } else {
-                // Chunk not loaded, keep it on the list so we don't delete valid bombs in unloaded areas
-                validBombs.add(bomb);
+                changed = true; // Block broken, this is a Ghost. Drop it.
             }
         }
 
@@ -150,4 +112,41 @@
 
         return InteractionResultHolder.success(stack);
     }
+
+    // Blocks anyone but the bound owner; the warning is only sent from the server.
+    private static boolean isLockedToOther(BombRemoteData data, Player player, Level level) {
+        if (data.owner().isPresent() && !data.owner().get().equals(player.getUUID())) {
+            if (!level.isClientSide) {
+                player.displayClientMessage(Component.literal("§cThis remote is locked to another player!"), true);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Binds an unowned remote to the player; the caller decides when the result is stored.
+    private static BombRemoteData bindIfUnowned(BombRemoteData data, Player player) {
+        if (data.owner().isPresent()) return data;
+        player.displayClientMessage(Component.literal("§aRemote bound to you!"), true);
+        return data.withOwner(player.getUUID());
+    }
+
+    // A link is only a ghost when its chunk is loaded and the block there is no longer TNT.
+    private static boolean isStillLinked(Level level, LinkedBomb bomb) {
+        Level targetLevel = level;
+
+        // If on server, get the ACTUAL level for this bomb's dimension.
+        // getLevel returns null for an unknown dimension; that case is kept below.
+        if (!level.isClientSide && level.getServer() != null) {
+            targetLevel = level.getServer().getLevel(bomb.pos().dimension());
+        }
+
+        // If dimension is unloaded or doesn't exist, assume valid for now (don't delete)
+        if (targetLevel == null || targetLevel.dimension() != bomb.pos().dimension()) return true;
+
+        // Chunk not loaded, keep it on the list so we don't delete valid bombs in unloaded areas
+        if (!targetLevel.isLoaded(bomb.pos().pos())) return true;
+
+        return targetLevel.getBlockState(bomb.pos().pos()).getBlock() instanceof TntBlock;
+    }
 }
